A point in the practice strip can only be chosen by hand, on the strip or in the popup. The page cannot ask which position is chosen, nor put the user back on a point such as the one practised last. Let the page read the current position and choose a point from code, with the same effects as a tap, plus bringing the point into view. A position outside the list should be refused and change nothing. The position must already be current when the listener is called, and a reopened popup must start from the current position, including after strip taps.

The view keeps the chosen position in lastIndex, which is private, and writes it in only two kinds of place: the strip's item click handler, which each constructor registers, and the popup's onSelected callback. A page that wants to remember the user's point can catch the SelectOGBean in its listener, but the listener call on a strip tap passes no position. There is also no call that moves the selection, so a page that does know the position cannot apply it.

The feature is therefore a pair: a read-only property over lastIndex, and a function that chooses a position. I name them selectedPosition and selectPosition. The property returns 0 until something is chosen, because lastIndex starts at 0. That makes "nothing chosen yet" look the same as "first point chosen". I document this instead of introducing a sentinel such as -1, since lastIndex is also passed to the popup as its start index, and 0 is what it gets today.

A choice from code should do what a strip tap does: mark the row, redraw, save the position and give the item to the listener. Those four steps stand in all three constructors, and a fourth copy would be hard to keep in line with the others. I put them in a private choosePosition and let the three click handlers call it. Merging the constructors themselves is tempting, but the feature does not need it, so their inflation and wiring stay as they are.

The order of the steps has to change slightly. On a strip tap today, the listener runs before lastIndex is assigned. Once the position is readable, a listener that reads it during a tap on row 3, after row 0, would get 0. There is a second problem: if the listener answers the tap on row 3 by choosing row 5 from code, the handler would then write 3 over the 5, and the mark and the saved position would disagree. Assigning lastIndex before calling the listener solves both, and the popup callback already uses that order.

That order has one side effect for existing callers. If a listener loads a new list from inside a strip tap, the popup is now given the tapped position and not the previous one. The file's header says that loading a list forwards lastIndex to an existing popup, so the new value is the one that was meant. A popup choice already behaves this way.

I keep the item lookup inside the safe call on mlistener. With no listener set, Kotlin does not evaluate the argument, so getItem and its !! are skipped, as they are today. Pulling the lookup into a local variable first would look tidier, but it would add a possible failure for a view without a listener.

selectPosition checks its argument against mAdapter.data.indices before it does anything else. With ten points loaded, selectPosition(9) marks row 9, saves 9, scrolls there, calls the listener and returns true. selectPosition(10) and selectPosition(-1) return false and leave the mark, lastIndex and the listener alone, and so does any position while the list is empty. I return a Boolean instead of throwing because a remembered position can easily outlive its list: a page that stored 9 and then loads six points should be able to fall back without catching anything.

The point chosen from code may lie off screen, so the strip has to scroll. I call scrollToPosition before choosePosition, not after it. If the listener itself chooses another point, its scroll request is then the later one and wins. I also do not need post here, because LinearLayoutManager keeps a requested position until its next layout pass, so the call works right after a list is loaded.

The popup callback needs care for the same nested case. It tells the listener at once and queues the scroll and the mark with post, using the position captured by the block. If the user picks 9 in the popup and the listener then chooses 2 from code, the queued block would later mark 9 while lastIndex is 2. I make the block read lastIndex when it runs, so it marks 2. In the ordinary case lastIndex was set to 9 just before, and the result is what it is today.

The popup also has to learn about a selection made elsewhere. It is built once, and showMore hands it the start index only in that branch. Suppose the popup is first opened at 0 and closed, and the user then taps row 3: today the reopened popup has last been told 0. With selectPosition this gap would be even more noticeable. I add an else branch that passes mAdapter.data and lastIndex on every later opening, so the popup receives 3. Pushing from choosePosition would also work, but it would refill a hidden popup on every tap. The popup already accepts setDataReSource after its listener is registered, since loading a new list does that, but I still have to check that SectionSelectPop probably only refreshes its rows there and does not report a choice.

Existing callers are not forced to change. PracticeBookFragment finds this view as selectViewSecond, loads lists through setDataReSource and registers a listener through setOnSectionSelectedListener, and both functions keep their signatures. The new function runs only when somebody calls it, so no page starts with a different selection.

A test should load ten points and check that selectPosition(9) returns true, that the listener gets the tenth item exactly once, and that selectedPosition is already 9 inside that callback. It should check that 10, -1 and an empty list return false without a listener call. It should also cover a listener that answers a strip tap, and separately a popup choice, by choosing another point, and confirm that the mark and selectedPosition agree once the queued block has run. The last case is opening the popup, closing it, tapping row 3 and opening it again, where the popup must be given 3.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of selectable points with a "more" button that opens a SectionSelectPop
- * listing the same entries. Whether a point is chosen by tapping the strip or in the popup, the
- * strip marks that position, lastIndex records it and the OnPracticeSelectedListener receives the
- * SelectOGBean. The three constructors repeat the same inflation and wiring. setDataReSource loads
+ * listing the same entries. Whether a point is chosen by tapping the strip, in the popup or from
+ * code with selectPosition, the strip marks that position, lastIndex records it and the
+ * OnPracticeSelectedListener receives the SelectOGBean. selectedPosition lets the page read it.
+ * The three constructors repeat the same inflation and wiring. setDataReSource loads
  * the list into PointSelectPopAdapter and forwards it, with lastIndex, to the popup when one has
  * been built, which keeps both views on the same data and position.
  */
@@ -32,16 +33,10 @@
         rvContent = view.findViewById(R.id.origin_recycler)
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvContent.adapter = mAdapter
-        // On a strip tap every row is redrawn so the selection mark moves, the item goes to the
-        // listener and the position is saved.
+        // A strip tap takes the same steps as a choice made from code; the tapped row is already
+        // visible, so no scrolling is needed.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelected(position)
-            mAdapter.notifyDataSetChanged()
-            // The !! fails if getItem gives null, so the tapped position must have an item behind
-            // it.
-            mlistener?.onSelected(mAdapter.getItem(position)!!)
-            // The saved position becomes the popup's start index when the popup is created.
-            lastIndex = position
+            choosePosition(position)
         }
         view.findViewById<ImageView>(R.id.more_origin_btn).setOnClickListener {
             showMore()
@@ -58,10 +53,7 @@
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelected(position)
-            mAdapter.notifyDataSetChanged()
-            mlistener?.onSelected(mAdapter.getItem(position)!!)
-            lastIndex = position
+            choosePosition(position)
         }
 
         view.findViewById<ImageView>(R.id.more_origin_btn).setOnClickListener {
@@ -82,10 +74,7 @@
         rvContent.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rvContent.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.setSelected(position)
-            mAdapter.notifyDataSetChanged()
-            mlistener?.onSelected(mAdapter.getItem(position)!!)
-            lastIndex = position
+            choosePosition(position)
         }
 
         view.findViewById<ImageView>(R.id.more_origin_btn).setOnClickListener {
@@ -95,16 +84,24 @@
 
 
     /**
-     * Shared by strip and popup handlers; 0 until something is chosen.
+     * Shared by the strip, the popup handler and selectPosition; 0 until something is chosen.
      */
     private var lastIndex = 0
+
+    /**
+     * Position of the point chosen last, already up to date when the listener is called. It is
+     * also 0 while nothing has been chosen.
+     */
+    val selectedPosition: Int
+        get() = lastIndex
+
     /**
      * Null until showMore first runs.
      */
     private var morePop: SectionSelectPop? = null
     private fun showMore() {
-        // Built on first use only, then reused; the popup receives the list and start index then
-        // and again from setDataReSource.
+        // Built on first use only, then reused; the popup receives the list and start index then,
+        // on every later opening and from setDataReSource.
         if (morePop == null) {
             morePop = SectionSelectPop(context)
             morePop?.setDataReSource(mAdapter.data, lastIndex)
@@ -116,9 +113,10 @@
                     mlistener?.onSelected(type)
                     rvContent.post {
                         // Scrolls the strip so the chosen entry is visible, for example item 9
-                        // when only items 0 to 3 were shown.
-                        rvContent.scrollToPosition(position)
-                        mAdapter.setSelected(position)
+                        // when only items 0 to 3 were shown. lastIndex is read here because the
+                        // listener may have called selectPosition in the meantime.
+                        rvContent.scrollToPosition(lastIndex)
+                        mAdapter.setSelected(lastIndex)
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -128,8 +126,40 @@
 
                 }
             })
+        } else {
+            // A strip tap or selectPosition may have moved the selection since the last opening.
+            morePop?.setDataReSource(mAdapter.data, lastIndex)
         }
         morePop?.showPop(rvContent)
+    }
+
+    /**
+     * Chooses a point from code, with the same effects as a tap on the strip, and scrolls the
+     * strip to it. The listener is called as well.
+     *
+     * @param position the position in the list passed to setDataReSource
+     * @return false if the list has no such position, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in mAdapter.data.indices) {
+            return false
+        }
+        // Scrolls first, so that a further choice made by the listener has the last word.
+        rvContent.scrollToPosition(position)
+        choosePosition(position)
+        return true
+    }
+
+    /**
+     * Redraws every row so the selection mark moves, saves the position and then tells the
+     * listener, which can therefore read selectedPosition or choose another point.
+     */
+    private fun choosePosition(position: Int) {
+        mAdapter.setSelected(position)
+        mAdapter.notifyDataSetChanged()
+        lastIndex = position
+        // The !! fails if getItem gives null, so the position must have an item behind it.
+        mlistener?.onSelected(mAdapter.getItem(position)!!)
     }
 
     /**
